On the screen for picking worksheets to associate, a user's picks can vanish without warning. The back and previous buttons close the screen at once even when several tables are ticked, the system back key has no safeguard either, and a finished refresh swaps the list straight away. Picking from a long list is tedious, so one stray tap or pull should not cost that work.

While anything is ticked, ask before leaving or replacing the list, and let the user decline and carry on. If a refresh no longer offers some ticked tables, say how many. With nothing ticked, behave as today.

The picks on this screen live only in the adapter, which hands them out through getCheckItems when the user moves on to the next step. Nothing else in the activity records them. Whatever closes the activity, or replaces what the adapter holds, therefore decides what happens to the user's work, and at present none of those paths looks at the picks first.

There are three such paths. The back and previous buttons share one branch of the click switch, and that branch is a bare finish(). The system back key has no handling where the refresh callbacks begin, so it probably takes the default route and closes the screen too. The third is the refresh: onSucceed filters the response and passes it directly to adapter.setItems.

The first two lose the picks for certain, because the activity goes away with its adapter. For the third I have to infer. The response brings newly built Result objects, and a tick is most likely kept on the item or by position, so setItems probably clears it or leaves it pointing at another row. How the adapter treats ticks on setItems still has to be checked, which is why the refresh wording says the selection may be lost and does not promise that it will be.

One way to handle the refresh would be to tick the same ids again in the new list, with no question asked. That needs a way to set ticks from outside, and I only know that the adapter can report them. Slipping the old Result objects into the new list would rest on a guess about where the tick is stored, and would show old data in rows that were just refreshed. Not calling setItems until the user agrees is certain to keep the picks, whatever the adapter does inside.

Asking at the start of the refresh looks natural but is worse. By the time onRefresh runs, the pull header is already showing, and a refusal would have to put it away by hand. The request's callback is given ptr, so it probably does that itself when the response arrives. Asking in onSucceed leaves that flow alone. It also counts the ticks at the moment they are at risk, including any made while the request was running.

For leaving, overriding finish() would catch every path at once, but it would catch too much. AssociatedWorksheetNextAty closes this screen through ActivityStackHelper when it is done, and that probably ends in finish() on this activity. A question there would appear after the picks had already served their purpose. So the check belongs to the user's own gestures: the two buttons go through a leave() method, and onBackPressed does its own check before handing over to it.

onBackPressed keeps calling super when nothing is ticked, so any behaviour the base class attaches to the key still applies. When something is ticked it calls leave(), which asks, and agreeing ends in finish(). The buttons called finish() before, and with no ticks they still do.

Take a user with three tables ticked who taps the previous button. Under the present lines finish() runs and the three picks are gone. Under the new ones a dialog reads "已选择3个表格，离开后选择将丢失", with "离开" to go and "继续选择" to stay. With zero tables ticked, the count check in leave() sends the tap straight to finish() and no dialog appears.

Now take a refresh with T2 and T5 ticked, where the filtered response holds T1, T2 and T3. Today those three rows go into the adapter immediately. With the new lines countMissing finds T2 and does not find T5, so the message is "已选择2个表格，更新列表后选择可能丢失，其中1个已不在新列表中". Choosing "更新列表" applies the three rows, while "保留选择" leaves the old list and both ticks in place. If T5 were still offered, the last clause would be absent.

The count of missing picks matters because declining has a cost: the user keeps a list that the server has moved on from, and T5 can still be carried to the next step. I don't want to untick it on their behalf, since a refresh narrowed by type and prefix doesn't prove that the table is unusable. Telling them lets them choose. The comparison goes by id through Objects.equals, so an absent id on either side cannot break it.

Two questions could collide. A user may press back while a refresh is still running, and the response may then arrive with the leave question open. Stacked dialogs would be confusing, so there is one pickDialog field and a newer question takes the place of the older one. The user then answers about the list and can press back again. Dismissing a dialog by tapping outside it or pressing back counts as declining, which is the harmless answer in both cases.

Lifecycle needs some care now that this activity shows a window of its own. A response may arrive after the screen has been closed with ticks still in the adapter, and showing a dialog then would throw. showRefreshedItems returns early in that state, because no one is left to ask and no list is left to update. onDestroy also dismisses an open question, so that a recreated activity does not leak it.

The filtering itself stays where it is. filterCheckItems still runs on the response first, so tables already associated never reach the question, and the missing count is taken against the rows the user would really get. The very first load finds no ticks and goes directly to setItems, so opening the screen looks the same. The opening comment says the two buttons just close the screen, which stops being true, so it has to describe the questions.

Tests should pin down the branches. With no ticks, the buttons, the back key and a refresh should act without a dialog. With ticks, each should show one, declining should leave the adapter's items and ticks untouched, and agreeing should finish the activity or apply the new rows. One case should cover a refresh that lacks a ticked id, and another a response that arrives while the leave question is open, where exactly one dialog should remain. Finishing the activity from the next step with ticks present should close it without asking.

@@ -4,10 +4,14 @@
  * carry forward. The list is loaded only through onRefresh and queryList, which need the presenter
  * and extras set in initView. filterCheckItems filters the server result in place before it
  * reaches the adapter. The next button forwards the adapter's checked items to
- * AssociatedWorksheetNextAty, while the back and previous buttons just close the screen.
+ * AssociatedWorksheetNextAty. While items are checked, leaving through the back button, the
+ * previous button or the system back key asks the user first, and so does replacing the list
+ * after a refresh, so that checked items are not dropped silently.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssociatedWorksheetAty extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, OnAssociatedWorksheetStepItemClickListener {
 
@@ -54,6 +59,8 @@
     private int tableType;
     private ArrayList<String> checkedTableIds;
     private PreviewFileDialog previewTableDialog;
+    // The one open question about checked items; a newer question replaces an older one.
+    private AlertDialog pickDialog;
 
     /**
      * These extra keys must match the ones read in initView; checkedTableIds travels as a
@@ -101,7 +108,7 @@
         switch (v.getId()) {
             case R.id.common_btn_back:
             case R.id.tv_up:
-                finish();
+                leave();
                 break;
             case R.id.tv_down:
                 ArrayList<InspectionTableEntity.Result> checkItems = adapter.getCheckItems();
@@ -117,6 +124,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Size.of(adapter.getCheckItems()) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first while items are checked. finish() itself is not overridden,
+     * because AssociatedWorksheetNextAty closes this screen once the checked items were used.
+     */
+    private void leave() {
+        int count = Size.of(adapter.getCheckItems());
+        if (count == 0) {
+            finish();
+            return;
+        }
+        showPickDialog("已选择" + count + "个表格，离开后选择将丢失", "离开", "继续选择", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The project id is read from CacheHelper on each refresh, not stored at start.
         queryList(CacheHelper.getProjectId(), tableNumberPrefix);
@@ -141,8 +175,9 @@
             @Override
             public void onSucceed(InspectionTableEntity body) {
                 // The server list passes through filterCheckItems before display, so tables whose
-                // ids are in checkedTableIds do not appear.
-                adapter.setItems(filterCheckItems(body.getResult()));
+                // ids are in checkedTableIds do not appear. Checked items are looked at only now,
+                // so those picked while the request was running count as well.
+                showRefreshedItems(filterCheckItems(body.getResult()));
             }
 
             @Override
@@ -150,6 +185,72 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the refreshed list on screen. While items are checked the user decides: updating hands
+     * the new list to the adapter, declining keeps the old list together with its checked items.
+     */
+    private void showRefreshedItems(final List<InspectionTableEntity.Result> items) {
+        ArrayList<InspectionTableEntity.Result> picks = adapter.getCheckItems();
+        if (Size.of(picks) == 0) {
+            adapter.setItems(items);
+            return;
+        }
+        // The response can arrive after the screen was closed; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "已选择" + Size.of(picks) + "个表格，更新列表后选择可能丢失";
+        int missing = countMissing(picks, items);
+        if (missing > 0) {
+            message += "，其中" + missing + "个已不在新列表中";
+        }
+        showPickDialog(message, "更新列表", "保留选择", new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(items);
+            }
+        });
+    }
+
+    // Counts the checked items whose id does not occur in the refreshed list
+    private int countMissing(List<InspectionTableEntity.Result> picks, List<InspectionTableEntity.Result> items) {
+        int missing = 0;
+        for (int i = 0; i < Size.of(picks); i++) {
+            boolean found = false;
+            for (int j = 0; j < Size.of(items) && !found; j++) {
+                found = Objects.equals(picks.get(i).getId(), items.get(j).getId());
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Closing the dialog without a button counts as declining
+    private void showPickDialog(String message, String agree, String decline, final Runnable onAgree) {
+        dismissPickDialog();
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(decline, null)
+                .setPositiveButton(agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
     // Drops the tables that were already associated
@@ -174,6 +275,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAssociatedWorksheetStepItemClick(AssociatedWorksheetStepAdapter adapter, int position, View view) {
         adapter.getItem(position).getId();
         adapter.getItem(position).getExcelDataId();
